The generated ordered-DISTINCT check can save stale values. Each distinct expression's evaluation code is emitted inside the compare branch, one column at a time, after the earlier columns' tests. On the first row no column is evaluated before everything is copied. When column i differs, the columns after it are skipped but still copied by the fall-through switch. For computed distinct expressions this can leave the saved "previous row" out of date, so later rows compare against the wrong values and duplicates can be reported. Every copied value must be freshly evaluated for the current row.

The writer produces a small state machine for each row. A first-time bit, allocated in genInitCode as a cursor null bit and set to null, marks that no row has been seen yet. In genEvalCode a `for( ;; )` loop wraps the first-time test. On the first row the bit is reset, n_distinct_col is set to 0 and control breaks out to the copy switch. On later rows compareValues runs. It walks the distinct expressions in order and breaks, with n_distinct_col set to that column, at the first one that differs. Otherwise the loop body ends with `return true`. After the loop, genCopyValues emits a switch on n_distinct_col whose cases fall through. Every column from the changed one to the last is copied into its temp, and the code returns false.

The weakness is where each expression is evaluated. In compareValues, `col.genCode(cursor)` and `tmp.genCode(cursor)` are emitted inside the per-column loop, under the "satisfy frc requirements" comment. That code sits in the else branch of the first-time test, after the break points of every earlier column. genCode probably emits whatever computation an expression needs before it can be referenced, such as sub-expressions written into cursor temps. If so, the emitted evaluation code for column i runs only when every column before i matched.

genCopyValues does not follow that pattern. It calls `old_value.genCopyToSelf(cursor, new_value)` for all columns from n_distinct_col up to the last one. Two paths copy columns whose evaluation code never ran for the current row. The first is the first-time path, which copies everything from case 0 and has executed no evaluation at all. The second is a break at column i, after which columns i+1 onwards are copied although their evaluation sits further down in code that was skipped.

Take the example from the existing comment, DISTINCT (dept), (emp_name), (sal). Suppose sal is really a computed expression whose genCode writes a temp. The first row is 1 1 10. The first-time branch breaks with n_distinct_col = 0 and the switch copies all three. None of the three has been evaluated yet, so the saved previous row is whatever the temps held, probably uninitialised. The second row is 2 2 20. Column 0 is evaluated, differs from the stale saved value, and the code breaks with n_distinct_col = 0. The switch then copies dept = 2 correctly, but emp_name and sal are copied from evaluation that was skipped. They hold the first row's values 1 and 10, so the saved row is probably 2 1 10 instead of 2 2 20. A third row of 2 2 20 is then seen as changed at column 1 and is reported as distinct a second time.

With every column evaluated before the first-time test, the same input behaves correctly. Row one saves 1 1 10 and returns false. Row two finds column 0 different, copies all three fresh values, saves 2 2 20 and returns false. A repeated 2 2 20 now matches on every column and returns true, which is what DISTINCT needs.

The fix is to emit the evaluation of every distinct expression and its temp once per row, before the first-time test, so it always runs. I am moving it into a small protected helper, genEvaluateColumns. It loops over the expressions and the temps from allocCursorTemps and makes the same two genCode calls that compareValues makes today, keeping the frc comment. genEvalCode calls it just before emitting the `for( ;; )`. compareValues stops calling genCode and only notes that both values were already evaluated. The number of genCode calls per column stays at one for the expression and one for its temp; only their place in the emitted code changes.

I considered keeping the evaluation in compareValues and also emitting it inside the first-time branch and before each break. That would evaluate the same expression in several branches. If genCode declares locals, those would sit in inner scopes that the switch after the loop cannot see, and that is a compile error in Java. Calling genCode more than once for the same expression may also conflict with whatever the frc bookkeeping tracks. One evaluation ahead of the loop avoids both problems. Any locals it creates are in the enclosing scope, so the compare, the first-row copy and the switch all read the same fresh values.

Another option is to evaluate inside the loop body but ahead of the first-time test. That has the same effect, since the loop body runs exactly once before either the return or a break. Emitting the evaluation before the loop keeps the loop's only job clear: it gives break a target.

One cost is that later columns are now evaluated even when an earlier column already differs. That evaluation was always needed, because the switch copies those columns on that same row. The old short-circuit only saved work by copying a value that was not current. Expressions that can fail at run time are now evaluated for every row rather than only when earlier columns match. Those values are copied into the previous-row temps either way, so evaluating them is the correct behaviour, not a new risk.

There is nothing to adjust in the null handling. The nullable branches in compareValues test `col.genNullReference` and `tmp.genNullReference`, and the null flags are now set by the evaluation ahead of the loop just as they were before. The temps from allocCursorTemps keep the column's domain and nullability. Calling genCode on them early only prepares them before they are referenced, both in the compare and as copy targets in the switch.

Callers are unaffected in shape. The C writer and the Java writer extend this class, and the Java one calls genInitCode and genEvalCode exactly as before. The signatures of compareValues, copyValues and genCopyValues do not change. A subclass that overrides compareValues and makes its own genCode calls would still need checking. As far as I can tell the subclasses use the inherited method, so this is probably not an issue. The new helper is protected, like the other utility methods.

Comments need updating too. The per-column comment in compareValues has to say that evaluation has already happened. genCopyValues should state that every value read in the switch was evaluated ahead of the compare loop, since that is now the invariant it relies on. The comment in genEvalCode before the loop explains why the evaluation must come first.

A test should use a computed distinct expression in a column after the first one, for example a second column of sal*12 ordered after dept. The input should change dept between two rows and then repeat the second row. It must check that the repeated row is suppressed. A second case starts with a single row and checks that the row after it, if identical, is treated as a duplicate, which confirms the first-time copy saves evaluated values. For nullable columns, a row going from null to null in the second column after a change in the first should also be suppressed when repeated.

@@ -40,6 +40,13 @@
         //      2  3  21
         // the first row will make n_distinct_col =0, second row n_distinct_col=0, and the third will make n_distinct_col =1
         cursor._locals.outLocalVar("int", "n_distinct_col");
+
+        // Evaluate every distinct expression and its temp once per row, ahead of the first-time
+        // test. The first row copies all columns without comparing anything, and after a change
+        // at column i the copy switch reads columns i and beyond, including those the compare
+        // never reached, so every value has to be current before any branch is taken.
+        genEvaluateColumns(cursor, origArray, copyArray);
+
         // The loop only gives break a target: a break jumps to the copy switch below, while
         // falling out of the loop means every column matched.
         units.outStr("for( ;; )");
@@ -78,10 +85,8 @@
             Expr col = columns[i];
             Expr tmp = copyArray[i];
 
-            //satisfy frc requirements
-            col.genCode(cursor);
-            tmp.genCode(cursor);
-            
+            // col and tmp were already evaluated ahead of the loop by genEvaluateColumns, so
+            // their values and null flags are current here.
             boolean nullable = col.isNullable();
             // Two nulls count as equal and move on to the next column; a change in nullness alone
             // breaks out. The value compare runs only inside the branch where the new value is not
@@ -140,7 +145,8 @@
         units.outCommentLine("copy values to be distinct");
         // Cases fall through, so copying starts at the first changed column. With 3 columns and
         // the second one differing, n_distinct_col is 1 and cases 1 and 2 run; column 0 already
-        // matches.
+        // matches. Every value read here was evaluated ahead of the compare loop, including the
+        // columns after the changed one that the compare did not reach.
         units.outSwitchBeg();
             units.outStr("n_distinct_col");
         units.outSwitchEnd();
@@ -163,6 +169,21 @@
     // G E N E R I C    U T I L I T Y    M E T H O D S
     //
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Emit the evaluation code for every distinct expression and for its matching temp. This must
+     * be emitted where it runs once for each row before the first-time test, because the first row
+     * copies every column without comparing, and the copy switch reads every column from the
+     * changed one onwards, including columns the compare never reached.
+     */
+    protected void genEvaluateColumns(Cursor cursor, Expr[] columns, Expr[] copyArray){
+        int numCols = columns.length;
+        for (int i=0; i<numCols; ++i){
+            //satisfy frc requirements
+            columns[i].genCode(cursor);
+            copyArray[i].genCode(cursor);
+        }
+    }
+
     /**
      * Allocate a row worth of copy locations that can be used for subsequent copies.
      * It is the callers responsability to generate the copies
